Both relative-time helpers give poor results for times on the "wrong" side of now. getDistance turns every future time into "刚刚", so something due in three hours looks as if it just happened. getRemaindNote lets past times fall into its seconds branch, so a deadline two days gone reads "-172800秒". Each helper should describe both directions: future times in getDistance as a span followed by "后", and past times in getRemaindNote as the span that has already gone by. Results for times on the expected side should stay exactly as they are today.

Today getDistance subtracts the given time from now and walks a chain of branches from the smallest unit up. The first test is dis < 2 * ONESECOND, and it has no lower bound. A negative gap therefore always matches it, which is why the comment above the chain says future times land in the first branch. A reminder set for tomorrow and an event from a second ago both print "刚刚".

getRemaindNote has the mirror problem. It computes d - now and starts straight with dis / ONEMINUTE < 1. Java division truncates toward zero, so any negative gap gives a quotient of zero or less and passes that test. The result is dis / ONESECOND with the sign still on it. Five seconds ago gives "-5秒", and two days ago gives -172800000 / 1000, so the text is "-172800秒". The units never grow, because every later branch sits behind that first comparison.

The root cause is the same in both methods. Each assumes its input lies on one side of now and never checks the sign. The fix is to decide the direction first, then format the absolute span. The two methods already use the same unit constants, but each declares its own local copy, and getDistance even declares ONEYEAR without using it. I will move the seven constants to private static final fields on the class. Both methods, and the new shared formatter, can then refer to one set of values.

getRemaindNote's chain already turns a non-negative span into a count plus unit, from seconds up to years. That is exactly what a future time in getDistance needs. So I will lift that chain unchanged into a private formatSpan(long dis), keeping the parameter named dis so none of the branch lines change. getRemaindNote then checks the sign and calls formatSpan. getDistance gets one new leading branch that calls formatSpan on the negated gap and appends "后". I could instead duplicate getDistance's own chain with "后" suffixes. But that chain stops at "月前" and then switches to an absolute date, which suits history better than countdowns. Reusing the reminder chain also gives far-future times a "年" unit.

The thresholds need care so nothing that works today changes. In getDistance the new branch fires only when dis <= -2 * ONESECOND. A time less than two seconds ahead still falls into the existing "刚刚" branch, which also absorbs small clock differences between machines. Every non-negative gap reaches the same branches with the same arithmetic as before. The test that passes now and expects "刚刚" still does, because its dis is zero or a few milliseconds.

In getRemaindNote the past case begins at dis <= -ONESECOND and produces "已过" followed by the positive span. A gap between minus one second and zero would print "0秒" today, since the truncated quotient is 0 and String.valueOf(0) has no sign. I keep that by sending it through formatSpan as before, which prints "0秒" again. Only inputs that used to produce a negative number get new text. With these bounds, -999 ms still gives "0秒", -1000 ms gives "已过1秒", and two days ago gives "已过2天" instead of "-172800秒".

Concrete examples. A time exactly three hours ahead, measured at the moment of the call, gives "刚刚" from getDistance today. Afterwards it gives formatSpan(10800000) + "后", which is "3小时后". The main method builds a time 23 days ahead. getRemaindNote gives "3周" for it both before and after this change, since 23 days divided by a week truncates to 3. getDistance on the same value moves from "刚刚" to "3周后". I will have main print both values so the demo shows the new behaviour, instead of computing a value and discarding it as it does now.

Both methods read the clock themselves, so a few milliseconds pass between a test computing its reference time and the call. For future inputs that shrinks the span slightly. A target exactly three hours ahead can truncate to "2小时后". One existing remaining-time test already adds a margin, thirty seconds on top of three hours, and the new future cases in getDistance should do the same. Past inputs to getRemaindNote grow slightly instead, so a small extra margin there is harmless too.

Besides the code, the comments need attention. The header comment says getDistance handles past times and getRemaindNote future ones, which stops being the whole story, so I will rewrite it to describe both directions. The comment above getDistance's chain claims future times land in the first branch, which becomes false, so I will replace that sentence. The comment in getRemaindNote using "-5秒" as its example becomes false as well, so I will replace it with "已过5秒". The Chinese doc line on getDistance gains a mention of "3小时后"-style output. formatSpan gets a short doc comment saying it expects a non-negative span.

getDistance's far-past behaviour stays as it is: the absolute date from SimpleDateFormat beyond two months. The method signatures stay public final static with the same names, so existing callers compile and behave identically for inputs on the side they already use. The only visible changes are the two cases that were plainly wrong before: future input to getDistance and past input to getRemaindNote. Overflow near Long.MIN_VALUE was already possible in now - d and is unchanged.

Tests should pin down the boundaries as well as the happy paths. For getDistance: a time one second ahead still gives "刚刚", three hours plus a margin ahead gives "3小时后", and fifteen days ahead gives "2周后". For getRemaindNote: five seconds ago plus a small margin gives "已过5秒", two days ago gives "已过2天", and every current expectation for future inputs, such as "3小时" and "2周", stays the same.

@@ -1,7 +1,8 @@
 /*
- * Formats the gap between now and an epoch-millisecond time as relative text: getDistance handles
- * past times and getRemaindNote future ones, using fixed units in which a month is 30 days and a
- * year is 360.
+ * Formats the gap between now and an epoch-millisecond time as relative text: getDistance reads a
+ * time as "...前" or "...后" depending on which side of now it lies, and getRemaindNote gives the
+ * time left or, for a time already gone, the time passed as "已过...". Both use fixed units in
+ * which a month is 30 days and a year is 360.
  */
 package com.norrevel.common.util;
 
@@ -15,26 +16,30 @@
  */
 public class TimeDistanceUtil {
 
+	private static final long ONESECOND = 1000;
+	private static final long ONEMINUTE = 60 * ONESECOND;
+	private static final long ONEHOUR = 60 * ONEMINUTE;
+	private static final long ONEDAY = 24 * ONEHOUR;
+	private static final long ONEWEEK = 7 * ONEDAY;
+	private static final long ONEMONTH = 30 * ONEDAY;
+	private static final long ONEYEAR = 12 * ONEMONTH;
+
 	/*
-	 * 获得与某个时间的差距，比如3天前，1小时前
+	 * 获得与某个时间的差距，比如3天前，1小时前；未来的时间显示为3小时后、2周后
 	 */
 	public final static String getDistance(long d) {
 		String distance = "";
 		long now = System.currentTimeMillis();
 
 		long dis = now - d;
-		long ONESECOND = 1000;
-		long ONEMINUTE = 60 * ONESECOND;
-		long ONEHOUR = 60 * ONEMINUTE;
-		long ONEDAY = 24 * ONEHOUR;
-		long ONEWEEK = 7 * ONEDAY;
-		long ONEMONTH = 30 * ONEDAY;
-		long ONEYEAR = 12 * ONEMONTH;
-		
+
 		// Branches run from the smallest unit up, and the first that fits wins. Example: 90
 		// minutes ago gives 5,400,000 ms, which is not under an hour but is under a day, so the
-		// text is "1小时前". Future times give a negative gap and land in the first branch.
-		if (dis < 2 * ONESECOND) {
+		// text is "1小时前". A time two seconds or more ahead is read as a future span such as
+		// "3小时后"; within two seconds either way the text is "刚刚".
+		if (dis <= -2 * ONESECOND) {
+			distance = formatSpan(-dis) + "后";
+		} else if (dis < 2 * ONESECOND) {
 			distance = "刚刚";
 		} else if (dis / ONEMINUTE < 1) {
 			distance = String.valueOf(dis / ONESECOND) + "秒前";
@@ -59,16 +64,22 @@
 		long now = System.currentTimeMillis();
 
 		long dis = d - now;
-		long ONESECOND = 1000;
-		long ONEMINUTE = 60 * ONESECOND;
-		long ONEHOUR = 60 * ONEMINUTE;
-		long ONEDAY = 24 * ONEHOUR;
-		long ONEWEEK = 7 * ONEDAY;
-		long ONEMONTH = 30 * ONEDAY;
-		long ONEYEAR = 12 * ONEMONTH;
-		
-		// A time already past gives a negative or zero count here, so 5 seconds ago reads "-5秒";
-		// 23 days ahead gives "3周".
+
+		// A time a second or more in the past reads as the span already gone, so 5 seconds ago
+		// gives "已过5秒"; anything closer than a second still gives "0秒". 23 days ahead gives "3周".
+		if (dis <= -ONESECOND) {
+			distance = "已过" + formatSpan(-dis);
+		} else {
+			distance = formatSpan(dis);
+		}
+		return distance;
+	}
+
+	/*
+	 * 把一段非负的时长写成数量加单位，比如23天写成"3周"
+	 */
+	private static String formatSpan(long dis) {
+		String distance = "";
 		if (dis / ONEMINUTE < 1) {
 			distance = String.valueOf(dis / ONESECOND) + "秒";
 		} else if (dis / ONEHOUR < 1) {
@@ -98,5 +109,7 @@
 		c.setTimeInMillis(d);
 		c.add(Calendar.DATE, 23);
 		d = c.getTimeInMillis();
+		System.out.println(getRemaindNote(d));
+		System.out.println(getDistance(d));
 	}
 }
